The ISDN check reply answers its "registered more than 30" question with a single boolean, and false covers very different situations: the check itself failed, the reply came back without the flag, or the server gave an answer other than "not yet". A screen that gets false cannot tell whether to show an error, offer a retry or tell the user that the number does not qualify. Let callers of the reply tell these outcomes apart. The existing yes/no method must keep giving the results it gives today, and the JSON and parcel formats must not change.

isNotRegisMoreThan30() starts from the error code and returns false when it is not 0. With code 0 it looks at data: if data is there, it compares the flag with MVCheckValidIsdnData.REGIS_MORE_THAN_30.NOT_YET, and if data is null it returns false. So true has exactly one meaning, while false has at least four causes: a failed check, no data, data without the flag, and a flag with some other value. The method throws that difference away at the moment it knows it.

That matters because the reply is what the app receives from the network call: getCheckValidIsdn in the API interface is typed with this response, and NetWorkController hands it to a CommonCallback. A screen that wants to react properly to false has to repeat the same error code, null and flag checks on its own. Those rules belong next to the fields they interpret, so I want the response to report the outcome itself.

I add getRegisState(), which returns one of four int values grouped in a REGIS_STATE annotation. The file already groups its error code this way in ERROR_CODE, with source retention and plain int constants, so the new group reads like its neighbour. A Java enum would work as well, but it would introduce a second style for the same sort of thing. Adding more booleans beside the existing one is worse: callers would have to ask them in the right order, and nothing would force the cases to be exclusive.

The order of the checks stays as it is. The error code comes first, so a flag sent along with an error is never taken for an answer. Only then does the method look at data and its flag. Two examples show the difference. With error code 0 and flag "0", the present method returns true; the new method gives NOT_YET and the boolean is still true. With error code 0 and the flag key absent, the comment in the method says the getter returns "", so the boolean is false today and stays false, but the state is now NO_ANSWER. An error code of 5 also gives false today, and now reads as CHECK_FAILED.

I treat null data, a null flag and an empty flag as the same case, because in all three the server has said nothing about the number. TextUtils.isEmpty covers the last two in one call and needs one platform import. A flag with any other content becomes OTHER_ANSWER. I deliberately do not call that "more than 30": these lines only establish what the NOT_YET value means, and a name that claims more would turn an unexpected value into a firm statement. The raw flag can still be reached through getData().

isNotRegisMoreThan30() then becomes a comparison of the state with NOT_YET. I prefer that to leaving the old body beside the new one, since two copies of the same rules could drift apart. The results are the same for every combination: NOT_YET is reached only with the success code, data present and an equal flag. A reply whose error code is null still fails on intValue(), as it does now; changing that would be a separate decision. I also compare with ERROR_CODE.SUCCESS instead of a bare 0, which is the same value under the name the class already gives it.

Nothing is stored. The state is worked out on each call from the error code and data, so there is no new field for Gson to map, and writeToParcel keeps writing the base fields and then data. The numbers behind the states therefore stay inside the app, and I say so in the comment so that nobody matches them against server codes. The comment at the top of the class describes the boolean as the place where code and flag are combined, which stops being true, so it has to change too.

A test should parse at least one reply per state and check both methods on each: a non-zero code that still carries flag "0", code 0 without data, code 0 with data but no flag, code 0 with "0", and code 0 with some other text. Only the fourth may make the boolean true. The first case is the most valuable, because it pins the precedence of the error code. TextUtils is a platform class, so these tests need an environment that really implements it and not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ISDN check reply: the base result from SimpleResult plus a nested MVCheckValidIsdnData
- * under the JSON key data, and it can be parcelled. isNotRegisMoreThan30() combines the error code
- * with the nested flag. The parcel constructor must read the base fields before data, because
+ * under the JSON key data, and it can be parcelled. getRegisState() combines the error code with the
+ * nested flag into one of the REGIS_STATE values, and isNotRegisMoreThan30() is true for NOT_YET
+ * only. The parcel constructor must read the base fields before data, because
  * writeToParcel writes them in that order.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +37,22 @@
         int SUCCESS = 0;
     }
 
+    /**
+     * What the reply says about the regisMoreThan30 flag. The values are local to the app: they are
+     * neither read from the server nor written to the parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface REGIS_STATE {
+        // The error code is not SUCCESS; data is not looked at.
+        int CHECK_FAILED = 0;
+        // The check succeeded, but data or its flag is missing.
+        int NO_ANSWER = 1;
+        // The flag equals REGIS_MORE_THAN_30.NOT_YET.
+        int NOT_YET = 2;
+        // The flag holds any other value.
+        int OTHER_ANSWER = 3;
+    }
+
     public MVCheckValidIsdnResponse(Parcel parcel) {
         super(parcel);
         // The class loader lets the parcel find the CREATOR of MVCheckValidIsdnData; a null data
@@ -50,18 +68,27 @@
         return this.data;
     }
 
-    public boolean isNotRegisMoreThan30() {
-        // True only for error code 0 with data present and regisMoreThan30 equal to "0". For
-        // example, code 0 with the key absent makes the getter return "", so the result is false;
-        // any non-zero code returns false without looking at data.
-        if (getErrorCode().intValue() != 0) {
-            return false;
+    @REGIS_STATE
+    public int getRegisState() {
+        // The error code wins over data: a flag sent along with an error is not an answer.
+        if (getErrorCode().intValue() != ERROR_CODE.SUCCESS) {
+            return REGIS_STATE.CHECK_FAILED;
         }
         MVCheckValidIsdnData checkValidIsdnData = this.data;
-        if (checkValidIsdnData != null) {
-            return MVCheckValidIsdnData.REGIS_MORE_THAN_30.NOT_YET.equals(checkValidIsdnData.getRegisMoreThan30());
+        String regisMoreThan30 = checkValidIsdnData != null ? checkValidIsdnData.getRegisMoreThan30() : null;
+        // The getter returns "" when the key is absent from the JSON.
+        if (TextUtils.isEmpty(regisMoreThan30)) {
+            return REGIS_STATE.NO_ANSWER;
         }
-        return false;
+        if (MVCheckValidIsdnData.REGIS_MORE_THAN_30.NOT_YET.equals(regisMoreThan30)) {
+            return REGIS_STATE.NOT_YET;
+        }
+        return REGIS_STATE.OTHER_ANSWER;
+    }
+
+    public boolean isNotRegisMoreThan30() {
+        // False does not mean that the opposite holds; getRegisState() tells the cases apart.
+        return getRegisState() == REGIS_STATE.NOT_YET;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
